The media picker scans the device only once. After that, every load reuses the cached folder map, so photos or videos saved since the first scan never appear. Callers need a way to ask for a fresh scan while leaving the normal cached behaviour unchanged.

Today `run()` decides whether to scan from one check. If `viewModel.getDirs().getValue()` is null, it builds a new map and fills it with `loadImages`, `loadVideos` and `loadSavedVideos`. Otherwise it takes the cached map as it is. Once the first map has been posted, that value is never null again, so every later task works on the same snapshot. Media taken with the camera while the picker is open, or a video saved in another screen, stays missing until the view model is recreated. Nothing in the task lets a caller override this.

I want to add a rescan option to the task rather than clear the LiveData from outside. Posting null to `getDirs()` to force the null branch would briefly push a null map to observers, and the clear would race with the task's own `getValue()`. A constructor flag keeps the decision inside `run()`. The existing three-argument constructor stays and delegates with `false`, so the view model's current `new MediaListTask(this, application, dirName)` compiles and behaves exactly as before. The condition becomes `rescan || getValue() == null`, which reuses the existing scan-and-post path instead of duplicating it. The header comment and the inline comment both describe the cached-map rule, so both have to say that a rescan request also rebuilds the map.

Some edge cases. A rescan builds a brand-new `HashMap`, and its `PicVideoDir` objects are probably fresh instances whose `isProcessClipType()` starts false. For clip types 4 and 5 the check circle is then hidden again on the new pictures, which is what we want. If the selected folder no longer exists after the rescan, the new map is still posted, but the early return leaves the item lists untouched, as it already does. `postValue` is asynchronous, so a non-rescan task started right after a rescan may still read the old map from `getValue()`. A test should pin down the following. With the old constructor and a cached map, no loader is called. With `rescan` true and a cached map, all three loaders run and a new map is posted.

Here is an example. The cached map holds "全部" with 10 pictures, and one photo has been taken since. With `dirName` null and no rescan, the task posts the same 10 pictures. With `rescan` true, it scans again and posts 11 pictures for "全部", along with the new map.

@@ -2,7 +2,8 @@
  * Loads the media picker's folder map on a worker thread and publishes one folder's pictures,
  * videos and name through the view model's LiveData. The first run, when the view model has no
  * folder map yet, scans images, then videos, then saved videos into a fresh map and posts it;
- * later runs reuse the cached map. For clip types 4 and 5 it also hides the check circle on that
+ * later runs reuse the cached map unless a rescan is requested, which rebuilds and reposts the
+ * map the same way. For clip types 4 and 5 it also hides the check circle on that
  * folder's pictures, once per folder.
  */
 package com.pelvabex.cloud.mobile.viewmodel;
@@ -26,6 +27,7 @@
     private final Application application;
     private final PublishMediaViewModel viewModel;
     private final String dirName;
+    private final boolean rescan;
 
     /**
      * 加载媒体文件task
@@ -34,9 +36,22 @@
      * @param dirName 选中的目录 null 查询所有
      */
     public MediaListTask(PublishMediaViewModel viewModel, Application application, String dirName) {
+        this(viewModel, application, dirName, false);
+    }
+
+    /**
+     * 加载媒体文件task
+     * @param viewModel viewModel
+     * @param application application
+     * @param dirName 选中的目录 null 查询所有
+     * @param rescan true 忽略已缓存的目录，重新扫描媒体文件
+     */
+    public MediaListTask(PublishMediaViewModel viewModel, Application application, String dirName,
+                         boolean rescan) {
         this.viewModel = viewModel;
         this.application = application;
         this.dirName = dirName;
+        this.rescan = rescan;
     }
 
     @Override
@@ -44,8 +59,9 @@
     public void run() {
         Map<String, PicVideoDir> tempDirs;
 
-        // A null value means no scan has been posted yet, so a full scan runs.
-        if (viewModel.getDirs().getValue() == null) {
+        // A null value means no scan has been posted yet, and a rescan request ignores the cached
+        // map; either way a full scan runs.
+        if (rescan || viewModel.getDirs().getValue() == null) {
             tempDirs = new HashMap<>();
             viewModel.loadImages(application.getApplicationContext(), tempDirs);
             viewModel.loadVideos(application.getApplicationContext(), tempDirs);
